Stopping a running program gracefully takes two separate calls today: send SIGTERM, then decide by hand when to fall back to SIGKILL. Programs need one call that asks politely, waits a bounded time for the exit, and only then forces it.

Program offers signal, which sends any signal through Os.kill and ignores ESRCH, and kill, which sends SIGKILL. The session code sends SIGTERM with one call and SIGKILL with another, so every caller has to supply the part in between: wait a bounded time for the exit, and force it only if the program is still alive. Program already holds the Process, so it can do that wait itself with Process.waitFor(long, TimeUnit) and report whether the program ended on its own.

I add a stop(long timeoutMs) method next to kill. It sends SIGTERM through signal, waits on this.process for up to timeoutMs milliseconds, calls kill if the wait times out, and returns whether the program exited within the wait. The method is built from signal and kill rather than from Process.destroy. That way the ESRCH handling and the pid-based signalling stay exactly as they are, and signals go to the same pid they go to today. The wait uses process. That pid is probably the same process the loader became, because start builds a Program from both. That still has to be checked if the loader ever forks.

An interrupted wait must not leave the program running. In that case stop calls kill and rethrows the InterruptedException through rethrow, just as start destroys the process before rethrowing its own interrupt. If the program has already exited, signal swallows ESRCH and waitFor returns true at once, so stop(500) returns true and sends no SIGKILL. A timeout of 0 only checks whether the program is alive. A live program then gets SIGKILL and the method returns false. Negative timeouts behave the same way, because waitFor treats them like 0. A test should pin down three cases. A program that ignores SIGTERM returns false and is no longer alive. A program that honours SIGTERM returns true. Calling stop twice is safe.

The method needs an import of java.util.concurrent.TimeUnit. Nothing existing changes: signal, kill and start keep their behaviour, and callers that send SIGTERM and SIGKILL themselves keep working.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,6 +52,26 @@
     /** Ends the program at once. */
     public final void kill() {
         signal(OsConstants.SIGKILL);
+    }
+
+    /**
+     * Asks the program to end with SIGTERM and waits up to timeoutMs for it to exit. A program
+     * still running after that is ended with SIGKILL. Returns true when it exited on its own.
+     */
+    public final boolean stop(long timeoutMs) {
+        signal(OsConstants.SIGTERM);
+        boolean exited;
+        try {
+            exited = this.process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave no program running behind an interrupted wait.
+            kill();
+            throw rethrow(e);
+        }
+        if (!exited) {
+            kill();
+        }
+        return exited;
     }
 
     // Throws a checked exception without declaring it.
